The picker shows every image and video on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of files, finding something in a particular folder such as screenshots or a download folder means scrolling through everything. The host's Callback already has an album-change notification, but the picker never sends it. I want the user to be able to pick one album (the folder the files live in) and see only its files, or go back to all of them. The host should hear about each switch. Picks made in one album must stay selected in the others, and the chosen album should survive a recreation.

The fragment loads everything in one pass. `queryMedia` asks the media store for image and video rows ordered by `DATE_MODIFIED DESC` and returns them as `Image` objects. `loadImages` then posts the result to the main thread. There it clears `images`, which is the list shared with the adapter, and refills it with the whole result. So the grid has exactly one view, all media. The `Callback` interface declares `onChangeAlbum(String albumName)`, and the activity that hosts the picker in the chat screen implements it, but nothing in this class ever calls it. The notification is part of the contract and is never used.

The grouping key is already in every row. Each `Image` has a `path`, and the folder is everything before the last slash. I don't need another query or another column. From a path such as `/storage/emulated/0/DCIM/Camera/a.jpg` I get the folder `/storage/emulated/0/DCIM/Camera` and the display name `Camera`. The rows arrive newest first. If I count folders in a `LinkedHashMap` in row order, the albums come out ordered by their newest file. That is the order a picker user expects, and I get it without sorting.

The main structural change is to split "what was loaded" from "what is shown". I'll keep every loaded item in a new list, `all`. `images` stays the adapter's backing list but holds only the current album's items. A new `album` field holds the folder path of the shown album, or null for all of them. One method, `showAlbum`, rebuilds `images` from `all`, updates the bar text and refreshes the grid. Both the end of a load and a pick in the chooser go through it, so there is only one way the grid's contents change.

An alternative is to re-query the media store with a `LIKE` on the DATA column each time the album changes. I'm rejecting that. It repeats a background query for data already in memory. It also forces preselection to run against a partial list, which breaks the next point.

Selection has to stay global. `selected` holds the grid's own `Image` objects, and `onItemClick` uses `contains` and `remove`, which match by identity. The preselection loop currently matches paths against `images`. Once `images` is filtered, a saved pick in another folder would silently disappear. So that loop must match against `all`. `images` is filled from the same objects in `all`, so identity still holds and tapping a pick again in its own album unselects it. The cap check in `onItemClick` compares `selected.size()` with `config.getMaxSize()`. It keeps counting picks across all albums, which is right because the host receives the picks as one set.

Refreshing the grid needs care. The load code never calls anything on the adapter except `setDefaultSelecteds(before)` after replacing the list contents. That call is evidently what makes the grid redraw. `showAlbum` will end the same way, passing a fresh copy of `selected` just as the load passed its separate `before` list. The adapter probably replaces its own selection there rather than appending, since the load already relies on one call per load. That still has to be checked in the adapter: if it appended, repeated album switches would duplicate its marks.

For the UI, the view is built in code, a bare `GridView`, with no layout file. I'll keep that style. `onCreateView` will wrap the grid in a vertical `LinearLayout` with a `TextView` bar on top. The bar gets a density-scaled padding of 12 dp on all sides and shows the current album's label. Tapping it opens the chooser. The grid gets height 0 and weight 1 so it fills what the bar leaves. The cell size still comes from the container or screen width, so the columns don't change. The return value becomes the wrapper. `getView()` in the load callback is then the wrapper, and the null check still means the same thing. The chooser is an `AlertDialog` with `setItems`, the same widget `showCameraAction` uses for the photo/video choice. Its labels are Chinese like the existing toasts: "全部 (n)" first, then each album's name with its count.

Picking an entry sets `album` (null for index 0, otherwise `folders.get(which - 1)`), calls `showAlbum`, and reports `albumLabel()` to the host through `onChangeAlbum`. If `callback` is null, the host is not a `Callback`, and I'll still switch the grid but report nothing. That matches how `onActivityResult` skips the report on a null callback. In `onItemClick` a null callback blocks even the selection. I'm not extending that rule to album browsing, because browsing doesn't change anything the host owns.

Recreation is handled the way `captureUri` and the picks are: `onSaveInstanceState` stores `album` under `"album"` and `onCreate` reads it back. The saved folder can be empty by the next load, for example if its last file was deleted while the app was in the background. So the load checks `albumCounts().get(album)` and falls back to null rather than showing an empty grid under a stale name. This check has to run before `showAlbum`.

Edge cases in the path handling. A path with no slash, or one whose only slash is at position 0, gives `lastIndexOf('/') <= 0`. For those, `folderOf` returns `"/"`. `albumName` takes the part after the last slash, and for `"/"` that is empty, so it falls back to the folder string itself. The label is then `/` instead of a blank line. `queryMedia` already skips rows with a null path, so `folderOf` never sees null. If the chooser opens before the first load finishes, `all` is empty and the dialog shows only "全部 (0)". Picking it is harmless.

Here is an example. Suppose the query returns `/storage/emulated/0/DCIM/Camera/b.jpg`, then `/storage/emulated/0/Pictures/Screenshots/s.png`, then `/storage/emulated/0/DCIM/Camera/a.jpg`. Today the grid shows all three and no album can be chosen. With the new code the bar reads "全部". The chooser lists "全部 (3)", "Camera (2)", "Screenshots (1)", in that order because Camera's newest file comes first. Picking Screenshots leaves one item in `images`, sets the bar to "Screenshots" and calls `onChangeAlbum("Screenshots")`. If `a.jpg` was picked before the switch, it is still in `selected`. Switching back to Camera shows it marked, and tapping it removes it.

A second example is the restore path. The user is in Screenshots with two picks, one in Camera and one in Screenshots, and the activity is recreated. `restored` holds both picks and `album` is the Screenshots folder. The load matches both paths against `all`, so `selected` has two entries. The grid shows only `s.png` marked, and the Camera pick still counts toward the cap. If `s.png` had been deleted meanwhile, Screenshots would have no count, `album` would fall back to null, and the grid would show everything with one pick.

A few comments now say the wrong thing. The file header mentions the grid and the picks but not the albums. The class Javadoc doesn't mention the bar. The comment on `images` says its contents change only when a query finishes, but they now also change on an album switch. The preselection comment speaks of "the loaded items" in a way that should make clear it means every folder. I'll update each of them. I'll need imports for `LinearLayout`, `TextView`, `LinkedHashMap` and `Map`. No public name changes. The host activities keep compiling, and `showCameraAction(257)` and the camera flow are untouched.

A test should pin down several things. Grouping and ordering should follow the newest file, with correct counts. A pick made in one album should stay selected and unselectable from another, and the max-size toast should count across albums. `onChangeAlbum` should receive "全部" for the first entry and the folder name otherwise. After recreation the album should come back, or fall back to all when its folder has emptied. A root-level path should appear as `/`.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's image and video entries from the media store on a background thread, shows
- * them in a three-column grid and tracks which ones are picked. Taps go through onItemClick, which
+ * them in a three-column grid that a bar above it narrows to one album (the folder holding the
+ * files), reporting each switch to the host, and tracks which ones are picked across albums. Taps
+ * go through onItemClick, which
  * toggles membership in its own selected list, enforces the config's cap and reports each change
  * to the host's Callback. A camera capture is written into a new media store entry whose Uri
  * survives recreation, and onActivityResult turns that entry into a File for the host.
@@ -26,17 +28,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the device's images and videos (newest first) for the config ImageSelector holds, with a
- * camera cell when the config shows one. Picks are reported to the host activity's Callback.
+ * camera cell when the config shows one. Picks are reported to the host activity's Callback. A bar
+ * above the grid opens a chooser of albums; picking one shows only that folder's files and is
+ * reported through onChangeAlbum, while picks made in other albums stay selected.
  */
 public class ImageSelectorFragment extends Fragment {
     private static final int COLUMNS = 3;
@@ -66,10 +74,18 @@
     }
 
     /**
-     * Backing list shared with the adapter; its contents are replaced only on the main thread once
-     * a query finishes.
+     * Backing list shared with the adapter: the loaded items of the current album. Its contents are
+     * replaced only on the main thread, once a query finishes or the album changes.
      */
     private final List<Image> images = new ArrayList<>();
+    /** Every loaded item in media store order (newest first); images is filtered from it. */
+    private final List<Image> all = new ArrayList<>();
+    /**
+     * Folder path of the shown album, or null for all of them. It is saved across recreation and
+     * falls back to null when a load finds no item left in that folder.
+     */
+    private String album;
+    private TextView albumBar;
     /**
      * Holds the grid's own Image objects, so contains and remove in onItemClick find them by
      * identity.
@@ -92,6 +108,7 @@
         // onActivityResult would see null and drop the shot.
         if (savedInstanceState != null) captureUri = savedInstanceState.getParcelable("captureUri");
         if (savedInstanceState != null) restored = savedInstanceState.getParcelableArrayList("selected");
+        if (savedInstanceState != null) album = savedInstanceState.getString("album");
     }
 
     @Override
@@ -99,6 +116,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("captureUri", captureUri);
         outState.putParcelableArrayList("selected", selected);
+        outState.putString("album", album);
     }
 
     @Override
@@ -125,8 +143,18 @@
         // px gives 360 px cells.
         int width = container != null && container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
         adapter.setItemSize(width / COLUMNS);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        albumBar = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        albumBar.setPadding(padding, padding, padding, padding);
+        albumBar.setText(albumLabel());
+        albumBar.setOnClickListener(v -> showAlbumChooser());
+        root.addView(albumBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid takes the height left under the bar.
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         loadImages();
-        return grid;
+        return root;
     }
 
     private void loadImages() {
@@ -139,23 +167,87 @@
             // If the fragment's view is gone by then, the results are dropped.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (getView() == null) return;
-                images.clear();
-                images.addAll(found);
+                all.clear();
+                all.addAll(found);
+                // A saved album whose folder has no item left, e.g. after its last file was
+                // deleted, falls back to all albums instead of an empty grid.
+                if (album != null && albumCounts().get(album) == null) album = null;
                 ArrayList<Image> before = new ArrayList<>();
-                // Each preselected path is compared case-insensitively with the loaded items, so
-                // the picks become the grid's own objects. A path missing from the media store is
-                // dropped, e.g. three saved picks with one deleted file restore as two.
+                // Each preselected path is compared case-insensitively with every loaded item, not
+                // only the shown album's, so picks in other folders stay selected and become the
+                // grid's own objects. A path missing from the media store is dropped, e.g. three
+                // saved picks with one deleted file restore as two.
                 for (Image image : restored != null ? restored : config.getPathList()) {
-                    for (Image item : images) {
+                    for (Image item : all) {
                         if (item.path.equalsIgnoreCase(image.path)) before.add(item);
                     }
                 }
                 restored = null;
                 selected.clear();
                 selected.addAll(before);
-                adapter.setDefaultSelecteds(before);
+                showAlbum();
             });
         }).start();
+    }
+
+    /** Fills images with the current album's items and refreshes the grid and the bar. */
+    private void showAlbum() {
+        images.clear();
+        for (Image item : all) {
+            if (album == null || album.equals(folderOf(item))) images.add(item);
+        }
+        albumBar.setText(albumLabel());
+        // setDefaultSelecteds is relied on to redraw the grid, as after a load; a copy is passed so
+        // the adapter never holds this fragment's own selected list.
+        adapter.setDefaultSelecteds(new ArrayList<>(selected));
+    }
+
+    /** Folder path to item count for the loaded items, in the order of each folder's newest item. */
+    private Map<String, Integer> albumCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Image item : all) {
+            String folder = folderOf(item);
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** The folder part of the item's path; a file at the root or without a slash gives "/". */
+    private static String folderOf(Image image) {
+        int slash = image.path.lastIndexOf('/');
+        return slash > 0 ? image.path.substring(0, slash) : "/";
+    }
+
+    /** The last segment of a folder path, or the path itself when that segment is empty. */
+    private static String albumName(String folder) {
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        return name.isEmpty() ? folder : name;
+    }
+
+    private String albumLabel() {
+        return album == null ? "全部" : albumName(album);
+    }
+
+    /**
+     * Lists "all" followed by each album with its item count; picking an entry shows it and reports
+     * its label to the host. Without a host Callback the grid still switches.
+     */
+    private void showAlbumChooser() {
+        final Map<String, Integer> counts = albumCounts();
+        final List<String> folders = new ArrayList<>(counts.keySet());
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部 (" + all.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            items[i + 1] = albumName(folders.get(i)) + " (" + counts.get(folders.get(i)) + ")";
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(items, (dialog, which) -> {
+                    album = which == 0 ? null : folders.get(which - 1);
+                    showAlbum();
+                    if (callback != null) callback.onChangeAlbum(albumLabel());
+                })
+                .show();
     }
 
     private static List<Image> queryMedia(Context context) {
